A version 2.5.2 unified CDR report cannot be filled with links or conference unified records in code. Only the entity tag can be set. The list getters return wildcard lists, so nothing can be added through them either. Tests and tools that need a populated report in memory, for example to serialise it or to compare it with a server response, cannot build one. The report's links and conference records should be assignable, chaining the same way the entity tag setter does, and the type's description should match.

The interface gives three mapped properties. The link list is in the Atom namespace at order 0, the conference unified record list is at order 1, and the entity tag is at order 2. Each list has a getter, a `SafeListSize` count method and a `SafeListGet` indexed getter, all tied together by `propertyName`. The only mutator is `setEntityTag(String)`, and it returns `PlcmCdrUnifiedReport2_05_20` so calls can be chained. The header comment says this outright: "Only the entity tag has a setter."

That is a real gap for anyone who builds a report rather than reads one. The factory hands out fresh `PlcmCdrUnifiedReport2_05_20` instances, but once a caller has one, links and records cannot be put into it. `getLink()` returns `List<? extends AtomLink2_05_20>`. Calling `add` on such a list with an `AtomLink2_05_20` does not compile, because the wildcard allows only `null`. The record list has the same problem. Take a caller holding two links, `a` and `b`. Today no call on this interface gets them into the report, so `getLinkCount()` stays at whatever the empty bean reports. With a setter taking the whole list, `setLink(Arrays.asList(a, b))` should make `getLinkCount()` return 2 and `getLink(1)` return `b`, and the call chains like the entity tag setter.

I want whole-list setters named after the bean properties: `setLink` and `setPlcmCdrConferenceUnifiedRecord`. They pair with the existing `getLink()` and `getPlcmCdrConferenceUnifiedRecord()`, so the flexible XML mapping should treat them as the write side of the same properties. I follow the shape of `setEntityTag`. There is no `@Mapping` and no `@POIBOperation`, because the mapping lives on the getter. The return type is the concrete 2.5.2 type so chaining keeps working.

The parameter type is the same wildcard the getter returns, `List<? extends AtomLink2_05_20>` and `List<? extends PlcmCdrConferenceUnifiedRecord2_05_20>`. That way whatever one report hands back can be passed to another unchanged, and callers can pass lists typed to a narrower sub-type. I considered per-element add or indexed set methods, but they would need `POIBOperation` operation types this interface does not use yet. A plain setter needs nothing new from the library, and `List` is already imported.

One risk has to be checked. If the common `PlcmCdrUnifiedReport` parent probably declares list setters of its own with a different generic parameter, the two would erase to the same signature and clash. The header comment describes the entity tag as the only setter, so the parent probably exposes getters only for the lists. I still leave `@Override` off the new setters, as `setEntityTag` has it off, so they compile whether or not the parent declares them.

Edge cases follow from the "Safe" operations. Passing `null` or an empty list should leave `getLinkCount()` at 0, assuming `SafeListSize` tolerates a missing list, as its name suggests. The Javadoc says that the list replaces the current one and that the size and indexed getters reflect it, and promises nothing about copying, since that is up to the backing implementation. I also document `setEntityTag` so the three setters read consistently. I rewrite the header sentence that would otherwise become false, and the mapping orders described there stay the same.

A test should create a report from the factory and set two links and one record. It should then check that `getLinkCount()` is 2, that `getPlcmCdrConferenceUnifiedRecordCount()` is 1, that the indexed getters return the same instances, and that each setter returns the report itself. A round trip through XML should then emit links before records before the entity tag, per orders 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Represents a version 2.5.2 unified CDR report built from Atom links, conference unified records
  * and an entity tag. Each list property comes as a list getter, a size method and an indexed
  * getter, and the size and index methods' @POIBOperation propertyName matches the list getter's
- * property. Only the entity tag has a setter. Mapping orders are 0 for links, 1 for records and 2
- * for the entity tag.
+ * property. The links, the conference unified records and the entity tag each have a setter that
+ * returns this report so that a report can be built with chained calls. Mapping orders are 0 for
+ * links, 1 for records and 2 for the entity tag.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -37,6 +38,15 @@
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "link")
     AtomLink2_05_20 getLink(int index);
 
+    /**
+     * Replaces the Atom links of this report. The size and indexed link getters reflect the new
+     * list afterwards.
+     *
+     * @param link the links to hold, in document order
+     * @return this report, for chaining
+     */
+    PlcmCdrUnifiedReport2_05_20 setLink(List<? extends AtomLink2_05_20> link);
+
     @APIVersionSupport(value = "2.5.2")
     @Mapping(value = "plcm-cdr-conference-unified-record", namespace = "urn:com:rallavex:api:rest:plcm-cdr-conference-unified-record", order = 1)
     @Override
@@ -49,11 +59,27 @@
     @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "plcmCdrConferenceUnifiedRecord")
     PlcmCdrConferenceUnifiedRecord2_05_20 getPlcmCdrConferenceUnifiedRecord(int index);
 
+    /**
+     * Replaces the conference unified records of this report. The size and indexed record getters
+     * reflect the new list afterwards.
+     *
+     * @param plcmCdrConferenceUnifiedRecord the records to hold, in document order
+     * @return this report, for chaining
+     */
+    PlcmCdrUnifiedReport2_05_20 setPlcmCdrConferenceUnifiedRecord(
+            List<? extends PlcmCdrConferenceUnifiedRecord2_05_20> plcmCdrConferenceUnifiedRecord);
+
     @APIVersionSupport(value = "2.5.2")
     @Mapping(value = "entity-tag", order = 2)
     @Override
     String getEntityTag();
 
+    /**
+     * Sets the entity tag of this report.
+     *
+     * @param entityTag the entity tag
+     * @return this report, for chaining
+     */
     PlcmCdrUnifiedReport2_05_20 setEntityTag(String entityTag);
 
     PlcmCdrUnifiedReport2_05_20 clone();
